The business statistics report hands out its payment and discount breakdowns only in full, so a long breakdown gives a chart or list many tiny entries. Let a screen ask for either breakdown with a maximum number of rows, at least one, and its own title for a final row that sums up everything beyond the limit. Order, stored data and existing full-list results must stay unchanged.

Today getPayInfoList and getDiscountList each return the stored list, or a new empty one when the field is null. There is no middle ground between every row and none. The statistics activity loops over the whole payment list and the whole discount list, and it also passes the discount list to an adapter, so each extra payment method or promotion becomes one more entry on the screen. Simply truncating the list in the screen would be misleading, because the amounts and percentages left would no longer add up to the whole. The rows past the limit have to be added together.

I put this on the report bean because both breakdowns share one row type, so one private helper can serve both. Doing it in the activity would tie the summing to that one screen. The new methods are overloads that take the limit and the title of the summed row. The title comes from the caller because it is display text, and a payment breakdown may want a different word from a discount breakdown. The getters without arguments stay exactly as they are, so present callers get the same lists. As the overloads take parameters, a bean serializer should not mistake them for extra properties.

Take three payment rows with order counts 10, 20 and 30, totals 111, 222 and 333, and proportions 10, 20 and 30. Under the present code a caller can only get all three. With a limit of 2, the new code keeps the first row and adds one with count 50, total 555 and proportion 50. With a limit of 3 it returns the three rows untouched, because nothing exceeds the limit. With a limit of 1 everything falls into a single row of 60, 666 and 60.

The summed row counts towards the limit, so the number of rows never goes above what was asked for. A limit below 1 cannot be honoured and is rejected with an IllegalArgumentException, even for an empty list, so a wrong argument shows up early. A null field still gives an empty list, since the overloads go through the existing getters. Rows are kept in stored order and not sorted by amount; probably the data already arrives in a sensible order, but that should be checked before a screen adopts a small limit. An order paid in two ways may also count in two rows, in which case the summed count includes it twice.

The folding must not disturb the report itself. When rows are folded, the helper fills a new row object and a new list, so neither the stored list nor its rows change; when everything fits, the caller gets the stored list, just as from the plain getter. A test should pin down the limits 1, 2 and 3 above for both breakdowns, the null field, the rejected limit of 0, and that the plain getter still returns all three original rows after a folded call.

@@ -163,12 +163,47 @@
         return payInfoList==null?new ArrayList<>():payInfoList;
     }
 
+    /**
+     * The payment rows, at most maxRows of them (1 or more): when there are more, the last row
+     * returned is titled restTitle and sums up the remaining ones.
+     */
+    public List<PayOrDiscountInfoList> getPayInfoList(int maxRows, String restTitle) {
+        return foldRest(getPayInfoList(), maxRows, restTitle);
+    }
+
     public void setPayInfoList(List<PayOrDiscountInfoList> payInfoList) {
         this.payInfoList = payInfoList;
     }
 
     public List<PayOrDiscountInfoList> getDiscountList() {
         return discountList==null?new ArrayList<>():discountList;
+    }
+
+    /**
+     * The discount rows, limited in the same way as the payment rows.
+     */
+    public List<PayOrDiscountInfoList> getDiscountList(int maxRows, String restTitle) {
+        return foldRest(getDiscountList(), maxRows, restTitle);
+    }
+
+    private static List<PayOrDiscountInfoList> foldRest(List<PayOrDiscountInfoList> rows, int maxRows, String restTitle) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be 1 or more: " + maxRows);
+        }
+        if (rows.size() <= maxRows) {
+            return rows;
+        }
+        // The summed row is a new object, so the stored rows keep their own figures.
+        PayOrDiscountInfoList rest = new PayOrDiscountInfoList();
+        rest.setTitle(restTitle);
+        for (PayOrDiscountInfoList row : rows.subList(maxRows - 1, rows.size())) {
+            rest.setOrderCount(rest.getOrderCount() + row.getOrderCount());
+            rest.setTotal(rest.getTotal() + row.getTotal());
+            rest.setProportion(rest.getProportion() + row.getProportion());
+        }
+        List<PayOrDiscountInfoList> result = new ArrayList<>(rows.subList(0, maxRows - 1));
+        result.add(rest);
+        return result;
     }
 
     public void setDiscountList(List<PayOrDiscountInfoList> discountList) {
